The repository tests cover a backend that answers and a session that is saved and cleared through the same objects. They do not check an unreachable backend, whether a stored session is still there when the app builds its session and network objects again, or whether a refused sign-in leaves anything stored. These cases decide between an offline message, a rejected password and a needless new sign-in. Please extend the tests to cover them, including that an unreachable backend does not disturb a stored session. Keep every existing check, and still stop each test's backend exactly once.

The header comment says what this class covers today: company lookup, sign-in with a right and a wrong password, and the session that saving stores and clearing removes. All of that assumes a backend that is up and one set of objects living for the whole test. The cases a user meets on a bad connection, or on the next start of the app, are absent from that list, and they are what I want to add.

The clearest gap is isNetworkError. In the wrong-password test it is asserted to be false, next to an errorCode of 401. An implementation that always reported false would satisfy that assertion. Since the flag separates "the server refused you" from "the server was never reached", I want a test in which it has to be true.

To get there, a test must be able to take the backend down halfway. At present only tearDown calls server.stop(), so a test that stopped the server itself would cause a second stop during clean-up. I have not established that BackendServer tolerates two stops, and the tests should not depend on it. I therefore put the call in a small stopServer helper guarded by a serverStopped flag, and let tearDown use that helper. In a test that never stops the server, the flag is still false at tearDown, so server.stop() runs once as before. In an offline test, the first call sets the flag and tearDown's call returns at once.

I considered pointing the backend setting at an unused port instead. That would require choosing an address that is certain to be dead, and it would depend on when the interceptor reads the property. Stopping the server that setUp has just started avoids both questions: the address remains the one in the property, and nothing should be listening there any more.

The restart case needs a second repository. setUp currently builds the whole chain inline, from the trust object to the Retrofit service, and assigns the result to the field. Copying that chain into a test would give two versions to maintain, so I turn it into repositoryOver, which takes a SessionManager and returns an AuthRepository. setUp then assigns context, session and repository. The construction order is unchanged, and so is the comment that explains it. The context has to become a field because both the helper and the restart test use it.

The restart test signs in, saves the answer, and then creates a new SessionManager over the same context with a new repository on top. If the session lived only in a field of the first manager, the new repository would report that nobody is signed in and the token comparison would fail. With the session kept in storage that both managers share, isUserLogged returns true and the token equals the one in the sign-in answer. The test then clears through the new repository and checks through the first one, so clearing must also reach beyond the object that performs it.

This is a limited simulation of a restart. Both managers live in one process and share one application context, so the test does not prove that the data has been written to disk. It does prove that the session does not depend on a particular SessionManager instance, which is the part this class can check cheaply. The comment in the test says "stand in for" the next start for that reason.

For the unreachable backend I check both calls, because lookup and sign-in are separate repository methods and either could mishandle a connection error. As an example, take the password "secret123". With the server up, sign-in gives a Resource.Success. After stopServer, the same call should give a Resource.Failure whose isNetworkError is true. For contrast, "wrong-password" with the server up still gives isNetworkError false and errorCode 401. I make no assertion about errorCode in the offline case. It is probably null there, but that is an inference, and the flag is the answer a caller needs.

The last new case combines a stored session with a lost backend. Losing the connection must not sign the user out, so after the failed call I assert that isUserLogged is still true and that the token is unchanged. For this call I use a fresh repository from repositoryOver. The client that has just signed in may hold a pooled connection, and how BackendServer.stop treats open connections is something I would still have to check. A new client has to connect anew, so the test depends only on the port being closed.

The wrong-password test also gains two assertions: after the 401, isUserLogged is false and the stored token is null. The existing assertions describe only the returned failure, so a repository that stored something before looking at the outcome would go unnoticed. Both existing assertions stay where they are, and the new ones follow them.

The header comment has to change with this, because its list of covered behaviour would otherwise be incomplete. Its sentence about setUp and tearDown handling the system property remains true, since both still do that. No import is needed: Context, ApplicationProvider, SessionManager and runBlocking are all used in the class already. No production code is involved. If one of the new cases fails, it points to a real question about the repository or the session storage, and that should be settled there and not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Drives AuthRepository through the network stack built by NetworkModule, against a fresh
  * BackendServer for each test. It covers company lookup, sign-in with a right and a wrong
- * password, and the session that saving stores and clearing removes. setUp sets the backend
+ * password, and the session that saving stores and clearing removes. It also covers a backend
+ * that cannot be reached and a session picked up again by newly built objects. setUp sets the backend
  * address in the DomainInterceptor system property and tearDown clears it, so no address carries
  * over into the next test.
  */
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthRepositoryTest {
     private lateinit var server: BackendServer
+    private var serverStopped = false
+    private lateinit var context: Context
     private lateinit var session: SessionManager
     private lateinit var repository: AuthRepository
 
@@ -37,20 +40,32 @@
     fun setUp() {
         server = BackendServer.start(0)
         System.setProperty(DomainInterceptor.BACKEND_SETTING, server.url())
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        context = ApplicationProvider.getApplicationContext<Context>()
         session = SessionManager(context)
+        repository = repositoryOver(session)
+    }
+
+    /** A repository with a network stack of its own, keeping its session in the given manager. */
+    private fun repositoryOver(session: SessionManager): AuthRepository {
         val trust = NetworkModule.provideTrust()
         val client = NetworkModule.provideOkHttpClient(session, NetworkModule.provideSSLFactory(trust), trust)
         val retrofit = NetworkModule.provideRetrofit(client, NetworkModule.provideBaseUrl(context))
         // The layers are built by hand in dependency order: trust feeds the SSL factory and the
         // client, the client and base URL feed Retrofit, and Retrofit feeds the service and
         // helper.
-        repository = AuthRepository(NetworkModule.provideApiHelper(ApiHelperImpl(NetworkModule.provideApiService(retrofit))), session)
+        return AuthRepository(NetworkModule.provideApiHelper(ApiHelperImpl(NetworkModule.provideApiService(retrofit))), session)
     }
 
     @After
     fun tearDown() {
         System.clearProperty(DomainInterceptor.BACKEND_SETTING)
+        stopServer()
+    }
+
+    /** Stops the backend once, so that a test may take it down before tearDown does. */
+    private fun stopServer() {
+        if (serverStopped) return
+        serverStopped = true
         server.stop()
     }
 
@@ -94,5 +109,44 @@
         val failure = login("wrong-password") as Resource.Failure
         assertFalse(failure.isNetworkError)
         assertEquals(401, failure.errorCode)
+        // The refused sign-in leaves nothing behind.
+        assertFalse(repository.isUserLogged())
+        assertEquals(null, session.getUserTokenFromPref())
+    }
+
+    @Test
+    fun storedSessionIsFoundAgainByNewObjects() {
+        val response = login("secret123") as Resource.Success
+        repository.saveUserSession(response.value)
+        // A second manager and repository over the same context stand in for the app's next start.
+        val reopened = SessionManager(context)
+        val restarted = repositoryOver(reopened)
+        assertTrue(restarted.isUserLogged())
+        assertEquals(response.value.user.authenticationToken, reopened.getUserTokenFromPref())
+        // Clearing through the new objects signs the first ones out as well.
+        restarted.clearUserSession()
+        assertFalse(repository.isUserLogged())
+    }
+
+    @Test
+    fun unreachableBackendIsReportedAsANetworkError() {
+        stopServer()
+        val lookup = runBlocking { repository.getCompany("samplecompany") } as Resource.Failure
+        assertTrue(lookup.isNetworkError)
+        val signIn = login("secret123") as Resource.Failure
+        assertTrue(signIn.isNetworkError)
+        assertFalse(repository.isUserLogged())
+    }
+
+    @Test
+    fun unreachableBackendLeavesAStoredSessionAlone() {
+        val response = login("secret123") as Resource.Success
+        repository.saveUserSession(response.value)
+        stopServer()
+        // A new client has no open connection left from the sign-in, so it has to connect anew.
+        val failure = runBlocking { repositoryOver(session).getCompany("samplecompany") } as Resource.Failure
+        assertTrue(failure.isNetworkError)
+        assertTrue(repository.isUserLogged())
+        assertEquals(response.value.user.authenticationToken, session.getUserTokenFromPref())
     }
 }
